Every time a promotion card is bound to a product, it rebuilds things that never change between products. It creates a new rounded border drawable, a new add-to-cart error callback and a new click listener, resolves the button colour twice through two different colour lookups, and sets the sale page id twice. In a scrolling list this repeats on every rebind.

Binding should only do product-specific work. One-time setup should happen when the card is created, and a theme colour change should still show up on the next bind.

One visible side effect: the card and image respond to clicks from creation rather than from the first bind.

Today setData mixes two kinds of work. Some of it really depends on the product: the image URLs from PicList, the title, the two prices through PointsPriceBinder, the tag and the sale page id. The rest is the same for every product. It sets the button text colour, builds a white GradientDrawable with a stroke and a corner radius, and calls setFocusable(false). It also creates an anonymous AddShoppingCartCallback whose onError forwards to addToCart, and an OnClickListener that forwards to toSalePage, attached to both the image pager and the root.

None of the second group reads anything from the SalePageShort. The two listeners read addCartListener when the event fires, not when they are built. So the tenth bind produces objects that behave exactly like the ones from the first bind; it only throws the old ones away.

The card is used as a recycled list item, since the adapter builds one in its view holder and calls setData on each bind. Binding one card to 20 products in turn today allocates 20 drawables, 20 callbacks and 20 click listeners. It resolves the colour 40 times and calls setSalePageId 40 times. After the change the same 20 binds allocate one drawable, one callback and one click listener, all at construction. They resolve the colour 20 times, touch the stroke once, and call setSalePageId 20 times.

There is also a small inconsistency inside the colour code. The text colour comes from ContextCompat.getColor(getContext(), R.color.font_item_addtobuy). The border stroke comes from the deprecated getResources().getColor(R.color.font_item_addtobuy). Both go through CmsColor.resolveColor. For a plain colour resource the two lookups give the same value, but they are two paths that could drift apart. The comment claims text and border match, and that is only true as long as they do. Resolving once and feeding both from the same int makes the claim hold by construction.

The duplicated setSalePageId call is just noise. It is made once before setFocusable and again after setTag, with the same argument. The button probably treats a repeat call as a plain overwrite, so keeping one call after setTag changes nothing visible.

The plan is to move everything product-independent into the constructor, through two small private helpers. One sets up the button: focus, the fill and corner radius of a border drawable kept in a final field, and the error callback. The other builds the shared click listener and attaches it to the image pager and the root. Splitting them keeps the constructor readable. It also mirrors the two concerns the old setData comments already separated: the button's own behaviour versus the card's click behaviour.

The colour is the one piece I cannot simply freeze at construction. CmsColor may swap in a themed colour, and the theme may well be loaded after some cards already exist. Resolving only in the constructor could leave early cards with the default colour forever. So setData keeps resolving the colour on every bind, but through a helper that remembers the last colour written into the stroke. It calls setStroke only when that colour differs, or when no stroke has been set yet.

I considered using a sentinel int for "not applied yet". Any int is a valid colour, including 0 for transparent, so a separate boolean is the honest way to express it. Because the drawable belongs to this one card, mutating its stroke in place is safe. GradientDrawable invalidates itself on setStroke, so the button redraws.

I still call setTextColor and setBackground on every bind, inside the colour helper. setTextColor with an unchanged colour is cheap. setBackground with the same drawable instance returns early in View. Keeping both calls protects against the button's mode logic replacing its background or text colour between binds. The current code overrides any such change on each setData, and I want to keep that, since setMode's internals are not something this card controls. The dp values also stay the same: 1dp for the stroke and 5dp for the radius, converted with UiUtilsKt.dpToPx against the display metrics.

An alternative the code itself suggests is to keep everything in setData and only cache the drawable. That leaves the listener churn and the duplicated call in place and fixes only a third of the problem. Another is to resolve the colour once in the constructor and never again, which I rejected above because of late theme changes. Moving setup to the constructor and keeping a change-checked colour step is the smallest shape that removes the waste without losing theme updates.

One behaviour does shift. Today the root and the image pager have no click listener until the first setData, so a click before binding does nothing. After the change they are clickable from construction, and a click reaches toSalePage if a listener has already been set. In practice the adapter calls setData right after creating the holder and before the card is shown, so nothing should observe the difference. I still state it in the task so nobody is surprised.

Similarly, the error callback is now registered before any sale page id is set. It probably does not matter to AddShoppingCartButton whether the callback or the id comes first. I will check that setSalePageId does not clear a previously set callback, because that is the one way the reordering could lose the onError forwarding.

The header comment, the setData documentation and the comments that moved with the listeners all need rewording. The old "Calling setData again replaces them" is no longer true, since the listeners now live for the card's lifetime. The header should say which setup happens once and which happens per bind. The public fields, setAddShoppingCartListener, setAddShoppingCartBtnMode and setData keep their signatures, so the adapter compiles and behaves the same.

A test should pin down several things. Binding two different SalePageShort values leaves the button background as the same drawable instance both times. Clicking the root or the image pager after either bind calls toSalePage exactly once per click. An onError on the button calls addToCart. The tag and sale page id reflect the most recent product. A second test can make CmsColor resolve to a different colour between two binds and check that both the button text colour and the border stroke pick up the new value on the second bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion product card: an image pager, a title, a price with a struck-through
- * suggested price, and an add-to-cart button. The constructor inflates the layout and finds the
- * child views once. setData fills them from a SalePageShort each time a product is bound. Clicks
- * on the image or on the card call toSalePage on the listener, and the button's error callback
- * calls addToCart. The listener is read when the event fires, so it can be set before or after
- * setData.
+ * suggested price, and an add-to-cart button. The constructor inflates the layout, finds the
+ * child views once and does all setup that is the same for every product: the button's focus,
+ * its rounded border and its error callback, and the click handling of the image and the card.
+ * setData then only fills in what belongs to the bound SalePageShort, so rebinding a recycled card
+ * creates no new listeners or drawables. Clicks on the image or on the card call toSalePage on the
+ * listener, and the button's error callback calls addToCart. The listener is read when the event
+ * fires, so it can be set before or after setData.
  */
 package app.home.ui;
 
@@ -52,6 +54,14 @@
      */
     public AddToCartListener addCartListener;
 
+    /**
+     * The add-to-cart border, built once in the constructor. Only its stroke colour follows the
+     * theme, and the stroke is rewritten only when the resolved colour changes.
+     */
+    private final GradientDrawable addCartBackground = new GradientDrawable();
+    private boolean addCartColorApplied;
+    private int addCartColor;
+
     public PromotionItemView(Context context) {
         super(context);
 
@@ -79,6 +89,9 @@
 
         this.addCartButton = (AddShoppingCartButton) this.rootView
                 .findViewById(R.id.promotion_item_add_shopping_cart);
+
+        initAddCartButton();
+        initClickHandling();
     }
 
     public View getImagePagerView() {
@@ -96,41 +109,22 @@
         this.addCartListener = listener;
     }
 
-    public void setData(SalePageShort data) {
-        // PicList is wrapped in a fixed-size list view of the same array and is not copied.
-        this.imagePager.setImageUrls(Arrays.asList(data.PicList));
-        this.titleView.setText(data.Title);
-
-        // Formatting both prices is left to PointsPriceBinder. The third argument is passed as
-        // null.
-        new PointsPriceBinder(priceView, suggestPriceView).bindPrices(data.Price, data.SuggestPrice, null);
-
-        // The text colour starts from the font_item_addtobuy resource and goes through CmsColor,
-        // which may swap in a themed colour. The border below goes through the same step, so text
-        // and border match.
-        this.addCartButton.setTextColor(CmsColor.getInstance().resolveColor(ContextCompat
-                .getColor(getContext(), R.color.font_item_addtobuy)));
-
-        // A new white rounded rectangle is built on every call: a 1dp stroke in the resolved
-        // colour and a 5dp corner radius, both turned into pixels for this display.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#ffffff"));
-        drawable.setStroke(UiUtilsKt.dpToPx(1.0f, getResources()
-                .getDisplayMetrics()), CmsColor.getInstance().resolveColor(getResources().getColor(
-                R.color.font_item_addtobuy)));
-        drawable.setCornerRadius(UiUtilsKt.dpToPx(5.0f, getResources()
-                .getDisplayMetrics()));
-        this.addCartButton.setBackground(drawable);
-        this.addCartButton.setSalePageId(data.SalePageId);
-
+    /**
+     * Sets up everything on the add-to-cart button that is the same for every product.
+     */
+    private void initAddCartButton() {
         // The button does not take focus, so it does not pull focus away from the card around it.
         this.addCartButton.setFocusable(false);
-        // The tag holds the bound SalePageShort, so code that only has the button can still find
-        // its product.
-        this.addCartButton.setTag(data);
-        this.addCartButton.setSalePageId(data.SalePageId);
+
+        // A white rounded rectangle with a 5dp corner radius, turned into pixels for this display.
+        // Its 1dp stroke is filled in by applyAddCartColor once the colour is resolved.
+        this.addCartBackground.setColor(Color.parseColor("#ffffff"));
+        this.addCartBackground.setCornerRadius(UiUtilsKt.dpToPx(5.0f, getResources()
+                .getDisplayMetrics()));
+
         // Only onError is overridden here. A failed add-to-cart result is sent to the listener's
-        // addToCart.
+        // addToCart. The listener is read when the error arrives, so one callback serves every
+        // product this card shows.
         this.addCartButton
                 .setonAddShoppingCartListener(new AddShoppingCartButton.AddShoppingCartCallback() {
                     @Override
@@ -140,9 +134,11 @@
                         }
                     }
                 });
+    }
 
+    private void initClickHandling() {
         // One listener object is shared by the image pager and the card root, so both act the same
-        // way. Calling setData again replaces them.
+        // way. It is attached once and stays for the life of the card.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,4 +151,45 @@
         this.rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills the card from one product. Only product-specific state and the themed button colour
+     * are touched here; listeners and the border shape were set up by the constructor.
+     */
+    public void setData(SalePageShort data) {
+        // PicList is wrapped in a fixed-size list view of the same array and is not copied.
+        this.imagePager.setImageUrls(Arrays.asList(data.PicList));
+        this.titleView.setText(data.Title);
+
+        // Formatting both prices is left to PointsPriceBinder. The third argument is passed as
+        // null.
+        new PointsPriceBinder(priceView, suggestPriceView).bindPrices(data.Price, data.SuggestPrice, null);
+
+        // The colour is resolved on every bind so that a theme loaded after this card was built
+        // still reaches the button text and border.
+        applyAddCartColor();
+
+        // The tag holds the bound SalePageShort, so code that only has the button can still find
+        // its product.
+        this.addCartButton.setTag(data);
+        this.addCartButton.setSalePageId(data.SalePageId);
+    }
+
+    /**
+     * The colour starts from the font_item_addtobuy resource and goes through CmsColor, which may
+     * swap in a themed colour. Text and border both take this one resolved value, so they always
+     * match. The stroke is rewritten only when the value differs from the one already on it.
+     */
+    private void applyAddCartColor() {
+        int color = CmsColor.getInstance().resolveColor(ContextCompat
+                .getColor(getContext(), R.color.font_item_addtobuy));
+        if (!this.addCartColorApplied || this.addCartColor != color) {
+            this.addCartBackground.setStroke(UiUtilsKt.dpToPx(1.0f, getResources()
+                    .getDisplayMetrics()), color);
+            this.addCartColor = color;
+            this.addCartColorApplied = true;
+        }
+        this.addCartButton.setTextColor(color);
+        this.addCartButton.setBackground(this.addCartBackground);
+    }
+
 }
